The font family list gives no hint of which font the text already uses. Every row looks alike and the list always opens at the top, so a user who wants a neighbour of the present font, or just wants to check it, has to remember the name and hunt for it. Let the screen that opens the list say, optionally, which font is in use. That font's row should then carry a visible check mark, and the list should open with the row in view. Opening the list without that information must look and behave as it does today.

On creation the activity finds the `ListView`, builds the adapter and calls `lv.setAdapter(adapter)`, and that is all the positioning there is. In `getView` each row's text is simply the list entry, set through `holder.tv_color.setText(_color)`. Nothing in either place knows about a font that is already chosen, so no row can stand out and the list begins at its first entry.

The missing piece is information, and the natural source is whoever starts the screen. I want an optional string extra on the intent, published as a public constant, `EXTRA_CURRENT_FONT`. `EditTextActivity` starts this screen with a plain `new Intent(this, ChangeTextFontFamilyActivity.class)`, and that form has to keep working. Without the extra `getStringExtra` returns null, and null has to mean "no current font". That activity probably needs one follow-up line to pass the name it holds, which still has to be checked there; until then the list looks the way it does now.

The alternative that needs no caller is to remember the last tapped name in a static field here. I reject it because the last tap is not the same as the font in use: the text being edited may have been given its font some other way, and the static would vanish with the process. A wrong check mark is worse than none. Passing a position instead of a name is also possible, but the header comment says this screen deals in the text itself rather than positions, so a name going in matches the name coming out.

For the mark I put a check mark and a space in front of the row text. It needs no change to the row layout, and sitting in front it stays visible if a long name happens to be cut at the end. It must stay purely visual. The row already keeps its name in the local `color`, separate from the text that is displayed, so I decorate only the string given to `setText` and leave `color` and `_color` alone. The receiver should go on getting the bare family name.

Take a list whose entry at index 7 is "cursive". Today that row reads "cursive" and the list opens at index 0 whatever the text uses. With "cursive" passed in, the row reads "✓ cursive", `indexOf` gives 7, and the list is asked to start at 5, so two earlier names remain above it and it is plain that the list goes on upwards. If "serif" sits at index 1, the subtraction gives -1 and `Math.max` turns it into 0, which is the ordinary top of the list.

A name that is not in the list makes `indexOf` return -1; then I do not scroll, and no row equals the name, so nothing is marked. The match is exact, including case, because these strings are used as identifiers. I compare names in `getView` rather than storing the found index, since the list object is shared with `MyApplication.fontfamilylist` and a stored index could go stale. If a name occurs twice, both rows are marked and the list opens near the first, which seems fair.

Recreation, for example on rotation, deserves care. The intent survives it, so the mark comes back by itself, but jumping to the current font again would compete with the scroll position the list restores. I therefore scroll only when `savedInstanceState` is null, that is, on a first opening.

A test should pin down four things: with no extra, row texts equal the list entries and no jump is made; with a known name, only its row has the mark and the requested start is two rows earlier, or 0 near the top; with an unknown name, nothing differs from the plain opening; and tapping the marked row delivers the name without the check mark. The last one guards the easiest mistake to make here later.

@@ -3,6 +3,10 @@
  * text. Tapping a row posts a message with what 1 and that name string to
  * EditTextActivity.handler, if the handler exists, then closes the screen. Unlike the colour
  * pickers, the receiver gets the text itself rather than a position.
+ *
+ * The caller may name the font in use through EXTRA_CURRENT_FONT. The row of that font then
+ * shows a check mark before its name, and the list opens with that row in view. The mark is
+ * for display only and is never part of the name that is sent.
  */
 package com.velnofen.led.activity;
 
@@ -29,6 +33,21 @@
 	
 	private List<String> list;
 	private Adapter adapter;
+	
+	/**
+	 * Optional String extra: the font family name in use, spelled as in the list. Without it no
+	 * row is marked and the list opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_FONT = "current_font";
+	
+	/** Put before the name of the font in use. */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/** How many earlier rows stay in view above the font in use. */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+	
+	// Null when the caller did not say which font is in use.
+	private String currentFont;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +59,25 @@
 		lv = (ListView) findViewById(R.id.listview);
 		
 		adapter = new Adapter(this);
+		currentFont = getIntent().getStringExtra(EXTRA_CURRENT_FONT);
 		lv.setAdapter(adapter);
+		// After a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToCurrentFont();
+		}
 	}
+	
+	/** Opens the list near the font in use; does nothing if it is unknown or not in the list. */
+	private void scrollToCurrentFont() {
+		if (currentFont == null) {
+			return;
+		}
+		int index = list.indexOf(currentFont);
+		if (index >= 0) {
+			lv.setSelection(Math.max(0, index - ROWS_ABOVE_CURRENT));
+		}
+	}
+	
 	public class Adapter extends BaseAdapter
 	{
 	    private Context mContext;
@@ -88,7 +124,9 @@
 	        // _color gets overwritten as later rows are built.
 	        String color=list.get(position);
 	        this._color=list.get(position);
-	        holder.tv_color.setText(_color);
+	        // Only the shown text gets the mark; color stays the plain name.
+	        boolean isCurrent = currentFont != null && currentFont.equals(color);
+	        holder.tv_color.setText(isCurrent ? CURRENT_MARK + _color : _color);
 	        
 		     view.setOnClickListener(new View.OnClickListener() 
 				{
